The beauty type panel forgets what the user is adjusting whenever its view is rebuilt. If someone has picked a type and has the slider open, and the panel's view is then destroyed and created again, or the screen is recreated from saved state, the slider comes back hidden and no type is picked for adjusting. The user has to find the type and tap it again. The panel should return with the same type selected and the slider visible at that type's current value. If the slider was hidden beforehand, it should stay hidden. Reloading an existing panel must behave as it does now.

The panel keeps its working state in two places: the selectedType field and the visibility of the c view in the binding. onComplete treats the pair as one fact. When the c view is VISIBLE and selectedType is set, it looks for the rebuilt item with the same showName, marks it selected and sets the progress. That handles a data reload inside a living view, but nothing comparable covers a view that is itself replaced.

The slider is set to GONE every time the view is initialised, which is right for a first opening and wrong for a return. Once a new view exists, the visibility half of the condition is false, so even a later onComplete skips the restore. The selectedType field may survive on the same fragment instance, but it then points at an item from the earlier list. When the fragment is built anew from saved state, the field is simply null, because onCreate only passes its bundle to super and reads nothing from it.

Take a type whose value is 0.8, with the slider open at 80. Today, after the view is destroyed and created again, the slider is GONE and onComplete leaves the fresh list alone because the visibility test fails. With the new lines, onDestroyView stores that type's showName, onViewStateRestored finds the item with the equal name, showSelectedValue computes 80 from 0.8, and the slider becomes VISIBLE.

The second case is recreation from a bundle. Today selectedType starts as null there, and the seek listener checks for exactly that before it writes a value, so a slider shown without a selection would probably do nothing when dragged. Making the slider visible is therefore not enough: the field has to point at an item of the current list as well. In the new code onSaveInstanceState writes the name, onCreate reads it into pendingTypeName, and the same restore step sets selectedType before it touches the slider.

I keep the name and not the item. Items are rebuilt from the settings, and onComplete already matches them by showName for that reason. Holding the item, or saving its value, would risk bringing back a number that has changed in the meantime, for instance after a reset elsewhere. With the name alone, the value comes from the item in the list that is current when the view returns. If that item now holds 0, the slider returns at 0.

One weakness of showName is that it looks like display text, so a recreation caused by a language change may produce names that no longer match. In that case selectTypeByName returns false and the panel opens with the slider hidden, exactly as it does today. I accept that, since matching on something else only here would leave two notions of identity in one class, and a list position would silently pick another type if the order ever changed.

The rule for when to remember anything is the one onComplete already uses, so I move it into isAdjustingType and let every path ask the same question. If the slider is hidden, adjustingTypeName returns null, nothing is written to the bundle, and the next view opens with the slider hidden. That matters because selectedType can remain set while the slider is not showing, and the field alone would reopen a slider the user had put away.

The place of the restore matters too. I could do it at the end of onCreateView, but the framework restores the saved state of the view hierarchy after that, and a seek bar may bring back its own earlier progress at that point. onViewStateRestored runs once the hierarchy state is back, so setting the progress there gives the item's value the last word. It is also called when there is no bundle at all, which is why it relies on pendingTypeName and not on its argument.

Saving has a gap to mind. A fragment can be asked for its state while it has no view, either before its first view or after the view has been destroyed. In the first case the binding is null, and in the second it still refers to the old views. So onSaveInstanceState asks the live panel only when getView is not null, and otherwise passes on pendingTypeName. Without that, two recreations in a row, with the panel's view never built in between, would lose the selection or fail on the null binding.

Showing the slider takes more than setVisibility. The click handler animates the c view's alpha to 1, which suggests that the view may start out transparent. The restore sets the alpha to 1 directly, since a fade would look odd for something that was already open, then makes the view VISIBLE and reports that to VdsAgent, as the initial GONE is reported. The selected flag is set on an item of a list the adapter already has, so notifyDataSetChanged is the right signal; the click and seek handlers use the same call.

For onComplete the aim is the same outcome with shared code. It still rebuilds the list first, then checks the same two conditions, selects the first item with an equal showName and sets the progress from selectedType. If no name matches, selectedType keeps the earlier object and its value is still used, so there I ignore the result of selectTypeByName. The view restore does use that result, because with no match there is nothing in the new list that the slider could stand for.

The order inside the restore follows onComplete as well: selectedType is assigned before setProgress runs. If the seek listener reacts to a progress set from code, it then writes to the right item, and writes the value that item has just supplied. The reverse order could send the value to a stale item, or to none. I have not confirmed how the listener treats such calls, but this order is safe either way.

Some comments stop being true and need to move with the code. The one in onCreate says that each override calls super between ActivityInfo calls, but the new overrides have no such hooks that I know of, so I narrow the wording and do not invent calls. The comment on selectedType says that only onComplete reassigns it within this class, which now also happens in onViewStateRestored. The public fields keep their names and types, since the click and seek handlers read them directly.

A test should open the slider on a type, recreate the screen, and check that the slider is VISIBLE, that selectedType is an element of the new typeList and is flagged selected, and that the progress equals the item's value times 100. A second should hide the slider first and expect it to stay GONE. A third should detach and reattach the fragment without a bundle, to cover the path through onDestroyView. Whether the hosting activity reuses the restored fragments or adds new ones to its pager still has to be checked, as the saved name only reaches a fragment the framework restores.

@@ -3,8 +3,10 @@
  * binding's c view, which takes BeautyTypeSeekListener. The rb_fu_seekbar view starts GONE.
  * onComplete rebuilds the list and, only while the c view is VISIBLE and selectedType is set,
  * marks the matching new item as selected and sets progress from its value. The list is then
- * passed to updateItems. Lifecycle overrides wrap the super calls with ActivityInfo and VdsAgent
- * hooks.
+ * passed to updateItems. A type that is being adjusted is also carried over a destroyed view and a
+ * saved instance state by its showName; onViewStateRestored then selects it again and shows the c
+ * view. Where ActivityInfo or VdsAgent hooks exist for a lifecycle override, they wrap the super
+ * call.
  */
 package com.briralin.ui.fu.fragment;
 
@@ -57,10 +59,21 @@
     public BeautySkinItemMapper typeAdapter;
 
     /**
-     * Its c member is checked for visibility in onComplete and gets the seek listener and
-     * animation listener in onCreateView.
+     * Its c member gets the seek listener and animation listener in onCreateView. Its visibility
+     * decides whether a type counts as being adjusted, see isAdjustingType.
      */
     public RoomboxBeautiTypeBinding binding;
+
+    /**
+     * Bundle key for the showName of the type being adjusted. Absent when the c view was hidden.
+     */
+    private static final String STATE_ADJUSTING_TYPE = "state_adjusting_type";
+
+    /**
+     * showName of the type to select again once the next view is ready, or null if there is
+     * nothing to bring back. Only meaningful while the fragment has no view.
+     */
+    private String pendingTypeName;
 
     public static RoomboxBeautifulTypeFragment newInstance() {
         return new RoomboxBeautifulTypeFragment();
@@ -68,9 +81,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each override here calls super between a matching ActivityInfo start and end call.
+        // Overrides that have ActivityInfo hooks call super between the matching start and end
+        // call.
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name is kept. The item itself is looked up when the view is ready.
+            pendingTypeName = savedInstanceState.getString(STATE_ADJUSTING_TYPE);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -100,6 +118,8 @@
         binding = new RoomboxBeautiTypeBinding((FrameLayout) view, rb_cy_type, rb_fu_seekbar);
 
         //初始化美型seekbar
+        // Every new view starts with it hidden; onViewStateRestored shows it again if a type was
+        // being adjusted.
         rb_fu_seekbar.setVisibility(View.GONE);
         // VdsAgent is told of the GONE change made just above, so it sees this view as hidden from
         // the start.
@@ -132,8 +152,31 @@
     }
 
     /**
-     * This class only reassigns it inside onComplete, to the matching reloaded item. While it is
-     * null, onComplete skips the restore.
+     * 视图重建后，恢复之前选中的美型及滚动条
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy has its own saved state back by now, so the progress set below is not
+        // overwritten by an older one.
+        super.onViewStateRestored(savedInstanceState);
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        if (typeName == null || !selectTypeByName(typeName)) {
+            // Nothing was being adjusted, or the type is gone: the c view stays hidden.
+            return;
+        }
+        showSelectedValue();
+        // Shown at once, without the fade used for a click, because it was already open before.
+        binding.c.setAlpha(1f);
+        binding.c.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) binding.c, View.VISIBLE);
+        // The adapter already holds typeList; only the selected flag of one item has changed.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This class only reassigns it in selectTypeByName, to the matching item of the current list,
+     * for onComplete and onViewStateRestored. While it is null, onComplete skips the restore.
      */
     public FuSettingItem selectedType;
 
@@ -144,25 +187,11 @@
     public void onComplete() {
         typeList = FuSettingItem.createItems(RoomboxFuSetting.Type.class);
 
-        // Both conditions are needed: the restore reads selectedType.value, and it runs only while
-        // the c view is VISIBLE.
-        if (this.binding.c.getVisibility() == View.VISIBLE && selectedType != null) {
-            for (FuSettingItem entity : typeList) {
-                // Items are matched by showName, not by identity, because the list was just
-                // rebuilt. The first item with an equal name becomes selectedType and is flagged
-                // selected before the adapter sees the list.
-                if (entity.showName.equals(selectedType.showName)) {
-                    selectedType = entity;
-                    entity.setSelected(true);
-                    break;
-                }
-            }
-            // If no name matched, selectedType still holds the earlier object, and its value is
-            // used. A converted value of 0.8 gives progress 80.
-            float value = FuValueConverter.toRoundedFloat(selectedType.value);
-            //设置数据到滚动条
-            binding.c.setProgress((int) (value * 100f));
-
+        if (isAdjustingType()) {
+            // If no name matches, selectedType still holds the earlier object, and its value is
+            // used.
+            selectTypeByName(selectedType.showName);
+            showSelectedValue();
         }
 
         // Runs after the selection flag is set, so the adapter receives the selected item already
@@ -210,4 +239,63 @@
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding is null or stale, so a name still waiting for the next view
+        // is passed on instead.
+        String typeName = getView() != null ? adjustingTypeName() : pendingTypeName;
+        if (typeName != null) {
+            outState.putString(STATE_ADJUSTING_TYPE, typeName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one without any saved state.
+        pendingTypeName = adjustingTypeName();
+        super.onDestroyView();
+    }
+
+    /**
+     * A type is being adjusted while the c view is VISIBLE and selectedType is set. selectedType
+     * alone is not enough, as it may still be set when the c view is hidden.
+     */
+    private boolean isAdjustingType() {
+        return binding.c.getVisibility() == View.VISIBLE && selectedType != null;
+    }
+
+    /**
+     * The showName of the type being adjusted, or null if there is none.
+     */
+    private String adjustingTypeName() {
+        return isAdjustingType() ? selectedType.showName : null;
+    }
+
+    /**
+     * Makes the first item of typeList with this showName the selectedType and flags it selected.
+     * Items are matched by name, not by identity, because the list is rebuilt on every load.
+     *
+     * @return false if no item matches; selectedType is then left as it was
+     */
+    private boolean selectTypeByName(String showName) {
+        for (FuSettingItem entity : typeList) {
+            if (entity.showName.equals(showName)) {
+                selectedType = entity;
+                entity.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress from selectedType. A converted value of 0.8 gives progress 80.
+     */
+    private void showSelectedValue() {
+        float value = FuValueConverter.toRoundedFloat(selectedType.value);
+        //设置数据到滚动条
+        binding.c.setProgress((int) (value * 100f));
+    }
+
 }
